Asking how many games a channel carries, how many channels carry a game, or whether one channel and one game are paired means fetching the pairing rows and counting or testing them. Callers who want a number or a yes/no still pay for every matching row, or have to write the search keys out themselves. The channel games data access class should answer these three questions directly without loading rows, using the same conditions as the existing lookups so that the two can't drift apart. The existing lookups must keep returning exactly what they return today.

The class offers three convenience lookups: by channel, by game, and by the pair. Each one builds a HashMap inline, puts channelIdx, gameIdx or both into it, and hands it to selectBySearch. All three deliver ChannelGamesVO rows. There is no matching convenience for a caller who only wants to know how many pairings exist or whether one exists, and countAll next to them answers only for the whole table.

So a caller who wants the number of games on channel 7 has two choices. It can call selectByChannelIdx(7) and take the size of the list, which maps every row just to throw it away. Or it can build the map itself and pass it to the general count, which means knowing that the key is spelled channelIdx. The first is wasteful, and the second spreads the key names outside the class that ought to own them. The pair question has the same problem: selectByChannelGame(7, 3) fetches a list and returns its first element, when all that was wanted is whether the list has anything in it.

I add three methods beside countAll: countByChannelIdx, countByGameIdx and existsByChannelGame. All of them go through countBySearch with a parameter map, so no new SQL statement is needed. The condition is that the count statement honours channelIdx and gameIdx the way the search statement does. That is probably so, since the two look designed as a pair, but it still has to be checked in the mapper definition. If the count statement ignored one of the keys, the new numbers would come out too large without any error.

The counts are only worth having if they always agree with the lookups, so I don't want a second copy of the map building. I move it into three small private methods, channelFilter, gameFilter and pairFilter, and have both the lookup and the count for a given question call the same one. pairFilter starts from channelFilter and adds the game key, which leaves each key name written in a single place apart from gameIdx, which appears in two adjacent helpers.

I considered one builder taking both indexes and skipping whichever is null. It would be shorter, but it blurs two different situations: a lookup that never asks about games, and a pair lookup that was handed a null game. Today selectByChannelIdx leaves gameIdx out of the map altogether, and its comment says so on purpose, while selectByChannelGame always puts both keys in, even when a value is null. Separate helpers keep that distinction exactly, so I carry the comment over to channelFilter, where the decision now lives.

With concrete values, selectByChannelIdx(7) builds {channelIdx=7} under the present lines and passes it to selectBySearch. Under the new lines channelFilter(7) produces the same {channelIdx=7} for the same call, so the result is unchanged. countByChannelIdx(7) sends that same map to countBySearch and gets a number back. If four rows match, the caller today receives four objects and asks for the size; afterwards it can receive 4.

For the pair, selectByChannelGame(7, 3) builds {channelIdx=7, gameIdx=3} both before and after, and still returns the first row, or null when the list is empty or null. existsByChannelGame(7, 3) counts with that same map and returns true for any count above zero. If the table happens to hold two rows for the pair, the lookup quietly gives back the first one and the check says true, which agree with each other. I describe the counts as counts of pairing rows, not of distinct games or channels, because duplicates would be counted twice.

Null arguments need some thought, because countBySearch gets whatever the caller passes. existsByChannelGame(null, 3) sends a map with a null channelIdx, just as the pair lookup does today. What that matches depends on the statement's conditions, and a statement that skips null values would answer for every channel that has game 3. I keep this in line with the lookups instead of inventing a separate rule for the counts. The check does treat a null count as false before comparing, so that unboxing can't throw; this follows the care the pair lookup already takes with a null list.

The new methods carry no @Override, since they are additions to this class and not part of what ChannelGamesDao is known to declare. Code that holds the bean only as ChannelGamesDao can't call them until the interface declares them too, and whether Spring proxies this bean by interface or by class still has to be checked before injecting the concrete type. Declaring them later should be a small step, because these bodies go through countBySearch and never ask the mapper proxy for a statement under their own names. The header comment has to change as well: it speaks only of three lookups and one search statement, which would no longer be the full picture.

A test should capture the maps handed to the search and count calls. For channel 7 both should equal {channelIdx=7} with no gameIdx key, for game 3 both should equal {gameIdx=3}, and for the pair both should hold the two keys. It should also pin existsByChannelGame to false for a count of 0 and for a null count, and to true for 1 and 2, and confirm that selectByChannelGame still returns the first row of a list and null for an empty one.

@@ -1,8 +1,10 @@
 /*
  * Stores the pairing rows between channels and games, forwarding the generic operations to the
- * ChannelGamesDao mapper proxy. The three lookups each put channelIdx, gameIdx or both into a
- * parameter map and run the shared search statement. They filter on exactly the keys present in
- * the map, and their behaviour follows that statement's conditions.
+ * ChannelGamesDao mapper proxy. Questions about a channel, a game or a pair of them come in two
+ * forms: the three lookups run the shared search statement and return rows, while the two counts
+ * and the pair check run the count statement and load no rows. Both forms take their parameter
+ * map from the same filter methods at the end of the class. They filter on exactly the keys
+ * present in the map, and their behaviour follows the conditions of those two statements.
  */
 package com.raltatro.game.server.common.dao.system.mybatis;
 
@@ -53,6 +55,28 @@
 		return sqlSession.getMapper(ChannelGamesDao.class).countAll();
 	}
 
+	/**
+	 * Counts the pairing rows of a channel, using the same filter as selectByChannelIdx.
+	 */
+	public Integer countByChannelIdx(Integer channelIdx) {
+		return this.countBySearch(channelFilter(channelIdx));
+	}
+
+	/**
+	 * Counts the pairing rows of a game, using the same filter as selectByGameIdx.
+	 */
+	public Integer countByGameIdx(Integer gameIdx) {
+		return this.countBySearch(gameFilter(gameIdx));
+	}
+
+	/**
+	 * Tells whether selectByChannelGame would find a row, without loading it.
+	 */
+	public boolean existsByChannelGame(Integer channelIdx, Integer gameIdx) {
+		Integer count = this.countBySearch(pairFilter(channelIdx, gameIdx));
+		return count != null && count > 0;
+	}
+
 	@Override
 	public boolean update(ChannelGamesVO entity) {
 		return sqlSession.getMapper(ChannelGamesDao.class).update(entity);
@@ -65,26 +89,17 @@
 
 	@Override
 	public List<ChannelGamesVO> selectByChannelIdx(Integer channelIdx) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		// Only channelIdx is placed in the map, so the search returns every row for that channel.
-		// gameIdx is left out of the map rather than set to null.
-		parameter.put("channelIdx", channelIdx);
-		return this.selectBySearch(parameter);
+		return this.selectBySearch(channelFilter(channelIdx));
 	}
 
 	@Override
 	public List<ChannelGamesVO> selectByGameIdx(Integer gameIdx) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("gameIdx", gameIdx);
-		return this.selectBySearch(parameter);
+		return this.selectBySearch(gameFilter(gameIdx));
 	}
 
 	@Override
 	public ChannelGamesVO selectByChannelGame(Integer channelIdx, Integer gameIdx) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("channelIdx", channelIdx);
-		parameter.put("gameIdx", gameIdx);
-		List<ChannelGamesVO> list = this.selectBySearch(parameter);
+		List<ChannelGamesVO> list = this.selectBySearch(pairFilter(channelIdx, gameIdx));
 		// With both keys set, the first matching row is returned. An empty or null result gives
 		// null, so callers must check before use.
 		if (list != null && list.size() != 0) {
@@ -92,4 +107,25 @@
 		}
 		return null;
 	}
+
+	private Map<String, Object> channelFilter(Integer channelIdx) {
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		// Only channelIdx is placed in the map, so every row for that channel matches.
+		// gameIdx is left out of the map rather than set to null.
+		parameter.put("channelIdx", channelIdx);
+		return parameter;
+	}
+
+	private Map<String, Object> gameFilter(Integer gameIdx) {
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put("gameIdx", gameIdx);
+		return parameter;
+	}
+
+	private Map<String, Object> pairFilter(Integer channelIdx, Integer gameIdx) {
+		// Both keys are always present, even when a value is null.
+		Map<String, Object> parameter = channelFilter(channelIdx);
+		parameter.put("gameIdx", gameIdx);
+		return parameter;
+	}
 }
